The tracker's set of live activity names is wrong whenever more than one instance of the same activity class is alive. Opening a second copy of a screen and then closing one of them drops that class name from the set, even though an instance is still on the back stack. Nothing else in the tracker answers "is an activity of this class still alive?" or "how many are alive?". The set should stay accurate while any instance of a class exists. Callers should be able to ask about a class by name or by class.

Today the tracker keeps three pieces of state about live activities. `activityCount` is a plain counter that goes up in `onActivityCreated` and down in `onActivityDestroyed`. `lastCreatedName` holds the most recently created class name. `activeNames` is a `HashSet<String>` of class names. The counter handles duplicates correctly, but the set does not. A set can hold a name only once, so two creations of the same class add one entry. The first destruction of that class then removes the entry outright.

Take a concrete sequence. A `DetailActivity` is created, and then a second `DetailActivity` is created on top of it. `activityCount` is 2 and `activeNames` holds `DetailActivity` once. The top instance is then destroyed. `activityCount` drops to 1, which is right. `activeNames.remove(...)` takes the name out, so the set now says no `DetailActivity` exists, even though one is still alive underneath. Any code that reads `activeNames` to decide whether a screen is open gets the wrong answer from then on.

The missing piece is a count per class name. I will keep a private `HashMap<String, Integer>` next to `activeNames`. `onActivityCreated` increments the entry for the class. `onActivityDestroyed` decrements it and removes the name from `activeNames` only when no instance is left. `activeNames` stays public and keeps its type and meaning, so anything elsewhere that reads it still works, and now gets a correct answer. With this in place, the example ends with the map holding `DetailActivity` → 1 and the set still containing `DetailActivity`. Only after the second destruction does the entry leave both.

I could change `activeNames` into a multiset-like structure, or swap it for the map. Either would change a public static field's type, and that field is part of the class's surface. Keeping the set as the derived "at least one alive" view and holding the counts in a separate private map leaves the existing field and its semantics intact.

On top of the counts, the feature is a small query API. `getInstanceCount(String)` returns how many instances of a class name are alive and returns 0 for null or unknown names. `isActivityAlive(String)` is the boolean form. An overload `isActivityAlive(Class<? extends Activity>)` takes a class directly, so callers do not have to spell out `getName()` themselves. These sit beside `getLastCreatedName`, in the same static-accessor style the tracker already uses for `getResumedActivity` and `isInBackground`.

The lifecycle callbacks run on the main thread. The static query methods could probably be called from elsewhere, since nothing in the class restricts them. A `HashMap` read during a concurrent `put` is not safe, so the increment, the decrement and the lookup all synchronize on the map itself. I leave `activeNames` alone in this respect. It is mutated exactly where it was before, and changing how it is guarded is outside this task.

The decrement helper needs care at its edge. If a destroy arrives for a name the map has no entry for, the helper treats that as "none left" and reports true. `onActivityDestroyed` then removes the name from `activeNames` exactly as it does today, so nothing regresses for unexpected orderings. A count of 1 also removes the map entry rather than storing 0. That keeps the map from growing with dead keys over a long session with many screen types, and it keeps `getInstanceCount` returning 0 through the null path.

`onActivityCreated` already dereferences `activity` unconditionally after its null check for `lastCreatedName`. I keep that shape and add the increment alongside the existing `activeNames.add` call. The counter update order stays the same: `activityCount++` is still last in created, and `activityCount--` is still first in destroyed. `isInBackground`, `stoppedName`, `resumedActivity` and the Glide memory clearing in `onActivityStopped` are untouched.

The only new import is `java.util.HashMap`, next to the existing `HashSet` import. The registration path is unchanged. `register` still creates one instance and registers it with the application, so both registration call sites behave as before.

A test should drive the callbacks directly with two instances of the same activity class. After both creations, it checks that `getInstanceCount` returns 2 and that `activeNames` contains the name. After one destruction, the count should be 1, `isActivityAlive` true and the name still in the set. After the second, the count should be 0, `isActivityAlive` false and the name gone. A second case should destroy an activity that was never created and check that nothing throws and the count stays 0. A third should check that `isActivityAlive((Class) null)` and `getInstanceCount(null)` both return false and 0.

For a single-instance flow, such as one `MainActivity` created and then destroyed, the results are identical before and after. The name enters and leaves `activeNames` at the same points. Only the duplicate-instance case behaves differently, and that difference is the point of the change.

@@ -10,12 +10,15 @@
 import com.bumptech.glide.Glide;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class ActivityTracker2 implements Application.ActivityLifecycleCallbacks {
     public static ActivityTracker2 instance;
     public static String lastCreatedName;
     public static final HashSet<String> activeNames = new HashSet<>();
+    // Number of live instances per activity class name; activeNames holds the names with a count above zero.
+    private static final HashMap<String, Integer> instanceCounts = new HashMap<>();
     public static int activityCount = 0;
     public static String stoppedName;
     public static WeakReference<Activity> resumedActivity;
@@ -42,6 +45,24 @@
         return lastCreatedName;
     }
 
+    public static int getInstanceCount(String name) {
+        if (name == null) {
+            return 0;
+        }
+        synchronized (instanceCounts) {
+            Integer count = instanceCounts.get(name);
+            return count != null ? count : 0;
+        }
+    }
+
+    public static boolean isActivityAlive(String name) {
+        return getInstanceCount(name) > 0;
+    }
+
+    public static boolean isActivityAlive(Class<? extends Activity> cls) {
+        return cls != null && isActivityAlive(cls.getName());
+    }
+
     public static boolean isInBackground() {
         if (activityCount <= 0) {
             return false;
@@ -53,19 +74,42 @@
         return activityCount > 0;
     }
 
+    private static void incrementInstance(String name) {
+        synchronized (instanceCounts) {
+            Integer count = instanceCounts.get(name);
+            instanceCounts.put(name, count != null ? count + 1 : 1);
+        }
+    }
+
+    private static boolean decrementInstance(String name) {
+        synchronized (instanceCounts) {
+            Integer count = instanceCounts.get(name);
+            if (count == null || count <= 1) {
+                instanceCounts.remove(name);
+                return true;
+            }
+            instanceCounts.put(name, count - 1);
+            return false;
+        }
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle bundle) {
         if (activity != null) {
             lastCreatedName = activity.getClass().getName();
         }
         activeNames.add(activity.getClass().getName());
+        incrementInstance(activity.getClass().getName());
         activityCount++;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
         activityCount--;
-        activeNames.remove(activity.getClass().getName());
+        String name = activity.getClass().getName();
+        if (decrementInstance(name)) {
+            activeNames.remove(name);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
